When the activity is recreated while the total price education sheet is open, for example by a rotation, the seen event is sent again although the user opened the sheet once. Each opening should count as one seen event, otherwise impression numbers are inflated.

The seen event is sent from a LaunchedEffect keyed on isVisible, and the only condition is that isVisible is true. The key prevents repeats during ordinary recomposition, but it lives only as long as the composition. When the activity is recreated, a new composition starts, the effect runs from scratch, and trackSeen is called again if isVisible is still true. That happens whenever the caller keeps its visibility state across recreation, which is probably common for a sheet.

The effect therefore has to know whether the current showing has already been reported, and that knowledge has to outlive the composition. A Boolean in plain remember would be lost together with the effect, so I use rememberSaveable, which goes through saved instance state. Asking callers to suppress the repeat would spread an analytics concern outside the wrapper that owns it. Keeping the LaunchedEffect and its key means the effect still runs on exactly the transitions that matter.

Take a sheet opened once and then rotated. At present isVisible is true in both compositions, so trackSeen runs twice. With the saved flag, the first run finds false, sends the event and stores true; after the rotation the flag is restored as true and nothing is sent. For the sequence true, false, true, two events are sent both now and afterwards, because the effect copies isVisible into the flag on every run, so hiding the sheet clears it. If the caller loses its own state on recreation and comes back with false, the flag is cleared in the same way and the next opening counts.

The same restoration applies after process death, where the sheet also comes back without a new opening, so staying silent is right there too. The comment above the effect promises an event on every first composition with true, so it has to change. A test should use StateRestorationTester to check that restoring with isVisible true leaves the count at one, and that hiding and showing again raises it to two.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,10 +92,16 @@
             FeAnalyticsElementAction.CLICK,
         ),
     ) { with(it) {
-        // Keyed on isVisible, so a seen event fires on first composition when it is true and again
-        // on every false-to-true change, but not on recompositions with the same value.
+        // Saved across activity recreation, so a sheet that is still open after a rotation is not
+        // reported as seen a second time.
+        var isSeenTracked by rememberSaveable { mutableStateOf(false) }
+        // Keyed on isVisible, so a seen event fires when the sheet is first shown and again on
+        // every false-to-true change. It does not fire on recompositions with the same value, nor
+        // when the composition is restored with the sheet still visible. Hiding the sheet clears
+        // the flag, so the next showing is tracked again.
         LaunchedEffect(isVisible) {
-            if (isVisible) trackSeen()
+            if (isVisible && !isSeenTracked) trackSeen()
+            isSeenTracked = isVisible
         }
         if (isVisible) {
             // Remembered per onDismissRequest, so the tracked wrapper is rebuilt only when the
